While a photo or video is being saved to shared storage, its gallery entry is already offered to other apps, so they can pick up a half-written file. Keep the entry hidden until its content is written, and fail the save if it cannot be revealed.

The `ContentValues` for the new row hold only a display name, a MIME type and a relative path. Nothing in them tells MediaStore that the content is still to come, so the row counts as finished from the moment it is inserted. A gallery that queries the collection during a long copy can list the entry and try to decode an empty or truncated file. The method itself ends by logging "file saved", and no step there marks the row as complete.

MediaStore has a column for exactly this, `IS_PENDING`. A row inserted with the value 1 is by default hidden from other apps, while the app that owns it can still write to it. I set it in the same `ContentValues`, so there is no moment at which the row is visible without content. The column needs API 29, as does `RELATIVE_PATH`, which is already used here, and the app only picks `MediaStoreSaver` from Android Q upwards, so no version check is needed. Copying to a temporary file first would not help, because the bytes would still have to be copied into the row.

The value has to go back to 0 only after the streams are closed, so the update belongs right before the final log call, where a failed copy should never arrive. `update` returns the number of changed rows. If it returns 0, for instance because the row has disappeared in the meantime, logging a successful save would be wrong, so I throw an `IllegalStateException`. A save that fails earlier never reveals its row. It still has to be checked on a device that deleting a pending row after a failed copy works as before.

Take an input whose MIME type is `video/mp4`. Today its row is inserted without a pending state, and other apps can see it throughout the copy. With the change it is inserted with `IS_PENDING` 1 and switched to 0 at the end, and an `image/jpeg` input goes through the same two steps. A test should pin down that the inserted values contain 1, that a successful save sends one update with 0, and that an update count of 0 raises the exception.

@@ -35,6 +35,9 @@
             put(MediaStore.MediaColumns.DISPLAY_NAME, generateDisplayName(mediaFormat))
             put(MediaStore.MediaColumns.MIME_TYPE, mediaFormat.mimeType)
             put(MediaStore.MediaColumns.RELATIVE_PATH, collection)
+            // A pending row is hidden from other apps, so none of them can pick up a file that is
+            // still being written.
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
         }
 
         val isVideo = mediaFormat.mimeType.startsWith("video")
@@ -76,6 +79,18 @@
             }
         }
 
+        // The copy has succeeded and both streams are closed, so the row can now be shown to other
+        // apps.
+        val publishedValues = ContentValues().apply {
+            put(MediaStore.MediaColumns.IS_PENDING, 0)
+        }
+        val updatedRows = resolver.update(outputUri, publishedValues, null, null)
+        if (updatedRows == 0) {
+            // Without an updated row there is no visible file, so the save must not be reported as
+            // successful.
+            throw IllegalStateException("Failed to publish MediaStore record")
+        }
+
         Logger.instance.log("file saved: $outputUri")
     }
 }
